The base view model offers several names for the same state, effect and intent members, and its class comment says each alias forwards to one member. That is not true of the state reducers: `updateState` and `updateUiState` each write the state themselves, and `updateState` reads the current state twice for a single call. The aliases also sit among the members that do the work. State reduction should have a single implementation, `updateState` should hand its block one and the same state as receiver and as `it`, and the aliases should stand together. All names, signatures and visibilities must keep working.

The class comment promises that each alias stands for the one member it forwards to. That holds for `_uiState`, `uiState`, `emitEffect`, `setEffect`, `effect` and `sendIntent`, but not for the reducers. `setState`, `updateState` and `updateUiState` each contain their own assignment to `_state.value`, so the rule for replacing the state is written three times. The function `currentState()` likewise repeats the expression of the property `currentState` instead of using it. Anyone who wants to change how the state is replaced has to find and change three bodies, and only the comment on `updateState` says that it belongs with `setState`.

The copies are not quite equal either. `updateState` evaluates `currentState.reduce(currentState)`, which reads the flow's value once for the receiver and once more for the argument. Its comment says that the block gets the current state both as receiver and as `it`, which a reader takes to mean one state. Because `updateState` is public and a `MutableStateFlow` can be written from any thread, another write can land between the two reads, and the block then works on two different states.

A small example shows the difference. Suppose S is Int, the state is 3 and the block is `{ this + it }`. Without interference, the present code stores 6, and so will the new code. If another thread sets the state to 5 between the two reads, the present code computes 3 + 5 and stores 8, a result that belongs to neither state. With a single read, the block sees 3 both times and stores 6. For `updateUiState { it + 1 }` on state 3, both versions store 4.

I keep `setState` as the one implementation, because its body already reads the state once, applies the block and stores the result, and because the comment on `updateState` already describes that function in terms of `setState`. `updateState` then becomes a call to `setState` whose lambda passes `this` twice, so the single value read by `setState` serves as both receiver and argument. `updateUiState` can hand its block straight over, since Kotlin accepts a value of type `(S) -> S` where `S.() -> S` is expected. No new helper is needed.

The obvious alternative is to use the `update` extension of `MutableStateFlow` in `setState`, which would also make read and write atomic. I leave that out on purpose. `update` runs the block again when another write interferes, and a reducer block that does anything besides computing the next state would then do it twice. That is a change of behaviour and deserves its own decision. So a write that lands between the read and the store in `setState` can still be overwritten, exactly as today. What goes away is only the block that sees two different states.

The second half of the work is the order of the members. At present `_uiState` sits between `_state` and `state`, `uiState` sits between `state` and `currentState`, and the reducer variants come before `sendEffect`. A reader has to sort real members from other names while going through the class. I move the forwarding members to the end, after `sendEffect`, under a short comment that says they hold no logic. The class comment has to change with this, since it now can say where the aliases are, and the comment on `setState` should mention that the other reducers forward to it.

Moving properties within a Kotlin class can change the initialization order, so I check that first. `_uiState` and `uiState` have only getters and no initializer or backing field, so their position does not matter. `_state` and `state` stay where they are and remain lazy. The rest of what moves is functions.

Compatibility is the main constraint. The view models for the live detail and inquiry screens extend this class, and a Java callback calls `sendIntent` on a view model. Every name, parameter type and visibility therefore stays, including protected on `updateUiState` and public on `updateState`. The reducers that become expression bodies still return Unit, because `setState` does. `sendIntent` and `dispatch` keep calling `handleIntent` directly, and the effect aliases keep calling `sendEffect`.

A test should use a small subclass with an Int state. It should check that `setState`, `updateState` and `updateUiState` all lead to the same value for equivalent blocks, and that the new value appears through both `state` and `uiState`. With a state class instead of Int, it should also assert that `this` and `it` are the same instance inside an `updateState` block. The interleaved write is hard to provoke reliably in a test, so I would rely on the single read in `setState` for that case.

@@ -14,8 +14,8 @@
  * Base of the screen view models (state, intent, effect). The screen reads [state], sends each
  * user action to [handleIntent] and collects one-shot [effect]s such as navigation or dialogs.
  *
- * The view models reach the same state and effect under several names; each alias below stands
- * for the one member it forwards to.
+ * The view models reach the same state, effect and intent members under several names. These
+ * aliases stand together at the end of the class, and each only forwards to the member it names.
  */
 abstract class BaseViewModel<S, I, E> : ViewModel() {
 
@@ -27,17 +27,9 @@
 
     protected val _state: MutableStateFlow<S> by lazy { MutableStateFlow(createInitialState()) }
 
-    /** Same flow as [_state]. */
-    protected val _uiState: MutableStateFlow<S> get() = _state
-
     val state: StateFlow<S> by lazy { _state.asStateFlow() }
 
-    /** Same flow as [state]. */
-    val uiState: StateFlow<S> get() = state
-
     val currentState: S get() = _state.value
-
-    fun currentState(): S = _state.value
 
     /**
      * Effects are delivered once each, in order, to the collector; sent while nobody collects,
@@ -47,18 +39,12 @@
 
     val effect: Flow<E> = _effect.receiveAsFlow()
 
-    /** Replaces the state with reduce applied to the current one. */
+    /**
+     * Replaces the state with reduce applied to the current one. [updateState] and
+     * [updateUiState] forward here.
+     */
     protected fun setState(reduce: S.() -> S) {
         _state.value = currentState.reduce()
-    }
-
-    /** Same as [setState]; the reduce block gets the current state both as receiver and as `it`. */
-    fun updateState(reduce: S.(S) -> S) {
-        _state.value = currentState.reduce(currentState)
-    }
-
-    protected fun updateUiState(reduce: (S) -> S) {
-        _state.value = reduce(currentState)
     }
 
     /** Sends the effect that builder makes; the view models' extension files send through it too. */
@@ -67,14 +53,35 @@
         viewModelScope.launch { _effect.send(effectValue) }
     }
 
+    // Aliases: other names for the members above. They only forward and hold no logic of their own.
+
+    /** Same flow as [_state]. */
+    protected val _uiState: MutableStateFlow<S> get() = _state
+
+    /** Same flow as [state]. */
+    val uiState: StateFlow<S> get() = state
+
+    /** Same value as the property of this name. */
+    fun currentState(): S = currentState
+
+    /** Same as [setState]; the reduce block gets the current state both as receiver and as `it`. */
+    fun updateState(reduce: S.(S) -> S) = setState { reduce(this, this) }
+
+    /** Same as [setState]; the reduce block gets the current state as `it`. */
+    protected fun updateUiState(reduce: (S) -> S) = setState(reduce)
+
+    /** Same as [sendEffect]. */
     protected fun emitEffect(builder: () -> E) = sendEffect(builder)
 
+    /** Same as [sendEffect]. */
     protected fun setEffect(builder: () -> E) = sendEffect(builder)
 
+    /** Same as [sendEffect]. */
     protected fun effect(builder: () -> E) = sendEffect(builder)
 
     /** Handles the intent as if the screen had sent it. */
     fun sendIntent(intent: I) = handleIntent(intent)
 
+    /** Same as [sendIntent], for the intent that builder makes. */
     fun dispatch(builder: () -> I) = handleIntent(builder())
 }
